The share parameters let code read the "unShowSuccessPage" and "pastePromotion" extension values by name, but not set them that way. A caller that wants either one must handle the raw JSON extension, know the key and the "Y" spelling, and cope with a missing extension. Let callers set or clear each value directly, leaving other extension values untouched and existing reads unchanged.

The extension helpers here go one way only. unShowSuccessPage() compares the stored string with "Y" ignoring case, and getExtendParam4PastePromotion() returns the raw string under "pastePromotion". Both guard against extendParam being null. Nothing beside them writes those values, so a caller has to work on the JSONObject itself and repeat the key and the "Y" convention. A typo in either goes unnoticed, because the reader simply answers false or null. Callers build a fresh UniversalParam and fill it through setters such as setSource and setAnalysis, so an equally direct way to set these two options fits how the class is used.

I want one public writer next to each reader, so that key and format sit side by side. Both go through a small private method that creates the extension on first use and otherwise changes only the one key. A public method taking any key would be shorter, but it would leave callers spelling the keys and the "Y" themselves, which is the awkward part. I also avoid names starting with "set": fastjson treats such methods as bean properties when it parses JSON into an object, and if this class is ever filled that way, which is probable but would need checking, new top-level properties would appear. A "put" prefix avoids that.

Take an instance with no extension. Today unShowSuccessPage() gives false, and there is no direct call to change that. With the new writer, putUnShowSuccessPage(true) creates an extension holding "unShowSuccessPage" as "Y", and the reader gives true. Now take an extension holding only "pastePromotion" as "A1". After the same call it holds both entries, and getExtendParam4PastePromotion() still returns "A1". Passing null to the paste promotion writer then removes that key, the getter returns null, and the "Y" stays.

Clearing needs a definite meaning. For the flag, false removes the key instead of storing "N", since a missing key already reads as false and "Y" remains the only value we write. Clearing when there is no extension does nothing, so an instance without one does not gain an empty object. An empty paste promotion string is stored as given, because the getter hands back the raw value and I do not want to judge it. One consequence is worth knowing: the write goes into the existing JSONObject, so anyone else holding that same object sees the change.

The readers keep their code, so present callers get what they get now. The class comment says the helpers only read single values, so its wording has to cover setting as well. Tests should pin down setting each value with and without an existing extension, that an unrelated key survives, that clearing brings back false or null, and that clearing on a missing extension leaves it null.

@@ -4,7 +4,7 @@
  * getSourceRequestParam turns the source into the flat JSON map sent to the share log request,
  * mapping the content type to a numeric code and URL-encoding the share links. getChannelName
  * picks the reported channel name from the request's template targets, and the extendParam helpers
- * read single values out of the extension object. writeToParcel and the Parcel constructor must
+ * read and set single values in the extension object. writeToParcel and the Parcel constructor must
  * keep the same field order, because a Parcel is read back by position.
  */
 package com.cyroza.bus.share.bean;
@@ -176,6 +176,14 @@
     }
 
     /**
+     * Sets the "unShowSuccessPage" value to "Y", or removes it for false, since a missing key
+     * already reads as false. Other extension values are kept.
+     */
+    public void putUnShowSuccessPage(boolean unShowSuccessPage) {
+        putExtendValue("unShowSuccessPage", unShowSuccessPage ? "Y" : null);
+    }
+
+    /**
      * Returns the raw "pastePromotion" string, or null when there is no extension object.
      */
     public String getExtendParam4PastePromotion() {
@@ -184,6 +192,29 @@
             pastePromotionValue = extendParam.getString("pastePromotion");
         }
         return pastePromotionValue;
+    }
+
+    /**
+     * Stores the raw "pastePromotion" string, or removes it for null. Other extension values are
+     * kept.
+     */
+    public void putExtendParam4PastePromotion(String pastePromotionValue) {
+        putExtendValue("pastePromotion", pastePromotionValue);
+    }
+
+    /**
+     * Changes one key of the extension object and creates that object on the first stored value;
+     * null removes the key and never creates the object.
+     */
+    private void putExtendValue(String key, String value) {
+        if (value != null) {
+            if (extendParam == null) {
+                extendParam = new JSONObject();
+            }
+            extendParam.put(key, value);
+        } else if (extendParam != null) {
+            extendParam.remove(key);
+        }
     }
 
     @Override
